When binding a mobile number after one-click verification fails, the user always sees the same generic failure toast, even when the server's response says why it refused. That leaves someone with, for example, an already used number no idea what to do next. Please show the server's own message in the failure toast whenever the failed response carries readable text, both for rejected binds and for errors reported through the callback. Keep the current generic text when there is no usable message, or when the response claims success but has no result.

Today every failed bind ends in `onBindFailed()`, which takes no argument. It looks up the `bind_mobile_failed` string and passes it to `showToast`. The cause of the vague toast is therefore the function's signature: by the time the text is chosen, the response is out of reach. Both `onError` and the end of `handleBindResponse` hold a response when they call it, and both drop whatever message it contains.

I will give `onBindFailed` an optional `serverMessage: String?` that defaults to null, and choose the toast text inside it. If the message has visible text, it is shown; otherwise the `bind_mobile_failed` string is used as before. The alternative is to call `showToast` at each call site before `onBindFailed()`, but that would either produce two toasts or repeat the view and context checks in several places. Keeping the choice where the toast is built leaves those checks in one function.

Two calls have a message worth passing. In `onError` the response is nullable, so I use `response?.getMessage()`, which gives null when no response arrived. At the end of `handleBindResponse` the response is non-null, so `response.getMessage()` is enough. By that point the bind has been refused, or a 510 has come back without a body, so the message should probably explain the refusal.

One call must not pass the message. When the response counts as a success but has no result, its message most likely reports success, and showing it as the reason for a failure would mislead the user. That call keeps using the default null and so keeps the generic text. I will put a comment there, because otherwise someone may later add the argument for the sake of consistency.

Take a rejected bind with code 400 and the message "Number already in use". Under the present lines the final `onBindFailed()` ignores that message, and the toast shows the `bind_mobile_failed` string. Under the new lines `serverMessage` is "Number already in use", `isNullOrBlank()` is false, and that text goes to `showToast`. Now take `onError` with a null response: the present lines show the `bind_mobile_failed` string, and the new lines do the same, because `response?.getMessage()` evaluates to null.

An empty message, or one made only of spaces, needs care, since showing it would give a toast with no readable text. I use `isNullOrBlank()` rather than a plain null check, so "" and "   " both fall back to the resource string. The standard library function also lets the compiler treat `serverMessage` as non-null in the other branch, so no `!!` is needed. I do not trim a message that does have text; it is shown exactly as the server sent it.

The conditions for showing the toast do not change. A view, its context and the application context must still all be present, even when the server supplies the text, so a detached view still gets no failure toast from this function. The comment on `onBindFailed` also says that `onLoginSuccess` is called afterwards whenever a view is attached. That is an odd name for a step after a failure, but it decides how the screen proceeds and has nothing to do with the wording of the toast, so I leave it alone. The function's comment and the overview at the top of the file both need to mention the server message.

A test should pin down the text given to `showToast` with a view attached. A rejected response with a message should show that message, while a rejected response whose message is null, empty or blank should show the `bind_mobile_failed` string. The same pair of checks belongs on `onError`, plus a null response there. A success response with no result and a message such as "ok" should still show the generic text, since that case is the easiest to break later. Finally, with no view attached, a failure that carries a message should show no toast.

@@ -4,8 +4,9 @@
  * successful bind with data runs the login interceptor. If that does not intercept, the code
  * toasts, refreshes the user level, posts FlagEvent(true) and tells the view login succeeded. Code
  * 510 with a nickname opens RepBindMobileActivity instead. A response that is neither a success
- * nor a 510 with data ends in onBindFailed. The view is read fresh at each step, and each use
- * allows for it being detached.
+ * nor a 510 with data ends in onBindFailed, which toasts the server's message if it has one and a
+ * fixed text otherwise. The view is read fresh at each step, and each use allows for it being
+ * detached.
  */
 package app.author
 
@@ -43,7 +44,8 @@
                 response: ZHResponse<BindMobileBean>?,
                 index: Int
             ) {
-                onBindFailed()
+                // The response may be missing here, in which case the fixed text is shown.
+                onBindFailed(response?.getMessage())
             }
 
             override fun onSuccess(
@@ -60,21 +62,28 @@
     }
 
     /**
-     * Shows the bind_mobile_failed toast only when the view, its context and the application
-     * context are all present. It then calls onLoginSuccess whenever a view is attached, whether
-     * or not the toast was shown.
-     */
-    private fun onBindFailed() {
+     * Shows a failure toast only when the view, its context and the application context are all
+     * present. The toast carries serverMessage when that has visible text, and the
+     * bind_mobile_failed string when it is null, empty or blank. Callers leave serverMessage out
+     * when the response gives no reason for the failure. It then calls onLoginSuccess whenever a
+     * view is attached, whether or not the toast was shown.
+     */
+    private fun onBindFailed(serverMessage: String? = null) {
         val targetView = view
         if (targetView != null) {
             val context = targetView.getContext()
             if (context != null) {
                 val appContext = context.getApplicationContext()
                 if (appContext != null) {
-                    val message = StringUtils.getString(
-                        appContext,
-                        com.telsavo.reader.R.string.bind_mobile_failed
-                    )
+                    // A blank message would give a toast without text, so it counts as missing.
+                    val message = if (serverMessage.isNullOrBlank()) {
+                        StringUtils.getString(
+                            appContext,
+                            com.telsavo.reader.R.string.bind_mobile_failed
+                        )
+                    } else {
+                        serverMessage
+                    }
                     showToast(message)
                 }
             }
@@ -114,6 +123,8 @@
                     view?.setButtonEnabled(false)
                 }
             } else {
+                // The message of a success response does not explain a failure, so it is not
+                // passed on and the fixed text is shown.
                 onBindFailed()
             }
             return
@@ -173,7 +184,8 @@
             }
         }
 
-        onBindFailed()
+        // The server refused the bind, so its message is the best explanation for the user.
+        onBindFailed(response.getMessage())
     }
 
     /**
